The turnover list can only show one batch of records: the adapter's only way to change its contents is to replace the whole list and rebind every row. When a driver has many records, the screen either has to load everything at once or cannot show more than the first batch. The list should be able to ask for the next batch when the driver scrolls to the bottom, add it below the rows already shown without redrawing them, and stop asking once a batch comes back empty. Screens that don't use paging must behave exactly as they do today.

Today the adapter holds a `data` list that `setData` swaps in whole, followed by `notifyDataSetChanged`. `onBindViewHolder` fills the money, number, time and place views for one position. It attaches a click listener only when `mOnItemClickListener` is already set. Nothing tells the owning screen that the driver has reached the end of the list, and nothing lets it add rows. So a paged turnover history would have to rebuild and resend the full list for every page, and every visible row would be rebound each time.

I want two new ways in, plus one notification out. The notification is a load-more callback. The adapter fires it when the last row is bound, which is the natural sign that the driver has scrolled to the bottom. It passes the number of records already held, so the caller can use that count as the offset of the next request. The way back in is an append operation. It adds a page after the existing records and calls `notifyItemRangeInserted` for just the new range. The third piece is a way to clear or restore the "more may exist" state. A fetch can fail, and the adapter must not stay stuck waiting for a page that will never come.

I put the trigger in the bind rather than in a scroll listener on the RecyclerView. The adapter already knows which position it is binding, and the bottom of the list is exactly when the last position is bound. A scroll listener would have to live in the activity and duplicate that knowledge. The check is `position == data.size() - 1`, guarded by a listener being set, by `hasMore`, and by `!loadingMore`. A row bound again while a request is outstanding, for example from a small scroll up and down, must not start a second request. `loadingMore` becomes true before the callback runs.

The callback is posted on the row's `layoutView` instead of being called directly. `onBindViewHolder` runs during layout. A listener that answers synchronously, say from a local cache, would call the append operation and with it `notifyItemRangeInserted` in the middle of that pass. RecyclerView does not allow that. Posting costs one frame and removes the hazard. Inside the runnable I check the listener again, and I read `data.size()` at run time rather than at bind time.

Appending builds a new list, `new ArrayList<>(data)` plus the page, instead of calling `addAll` on `data`. `setData` keeps the caller's list itself, and the activity passes its own `orders` list. Writing into it would quietly change the caller's collection. That is why the setData comment needs one more sentence. The sharing it describes lasts only until the first page is appended; after that the adapter holds its own copy. The rest of that comment stays true.

Positions interact well with this design. The click listener captures `position` as a final value at bind time. Appending only inserts at the end and never moves existing records, so each already-bound row keeps a correct index. `notifyItemRangeInserted` also avoids rebinding those rows. The click behaviour, including the `SettingInfo.findOne().allowBaoxiao` check made on each click, stays exactly as it is.

For edge cases, appending a null or empty page means there is nothing more. It clears `loadingMore`, sets `hasMore` to false and changes nothing else, so no notify call is made. `setData` starts paging over: it sets `hasMore` back to true and clears `loadingMore`, because a fresh list such as a pull-to-refresh should be able to page again. The new state setter clears `loadingMore` too. After a failed fetch the caller passes true, and the next time the last row is bound a new request goes out. If that row is still on screen, it will only be bound again after a scroll or a notify from the caller. With an empty list nothing is bound, so nothing fires, and the initial fetch stays the caller's job.

Existing callers are unaffected. The activity creates the adapter, sets a click listener and calls `setData(orders)`. It never sets a load-more listener, so the new guard in the bind is always false and no runnable is posted. The only change `setData` makes for it is resetting two flags that nothing else reads.

As an example, take a first page of 20 records. Under the present code, binding position 19 fills the row and nothing else happens. Under the new code, with a load-more listener set, binding position 19 sets `loadingMore` and posts a callback that receives 20. If the caller then appends 20 more records, `start` is 20, rows 20 to 39 are inserted, and `getItemCount` returns 40. Binding position 39 later asks again with 40. If that request comes back empty, `hasMore` becomes false, the count stays 40, and binding position 39 again requests nothing.

A test should pin down several things. Only binding the last position fires the callback, and it fires once until an append or a state reset. Appending a page grows the count by the page size and leaves the list passed to `setData` untouched. An empty or null page stops further requests, and `setData` allows them again. With no load-more listener, binding the last row posts nothing.

@@ -28,10 +28,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a callback that asks for the next page once the last row is bound. Pages are
+     * handed back through appendData; an empty or null page ends paging until setData is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     private Context context;
     private List<LiushuiBean> data;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether another page may exist, and whether a request for it is still outstanding.
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public LiuShuiAdapter(Context context) {
         this.context = context;
@@ -53,11 +65,42 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show only after
-     * another notifyDataSetChanged; passing null would make getItemCount throw.
+     * another notifyDataSetChanged; passing null would make getItemCount throw. The list stays
+     * shared until appendData first adds a page, after which the adapter holds its own copy.
+     * Paging starts over: another page may again be requested when the last row is bound.
      */
     public void setData(List<LiushuiBean> data) {
         this.data = data;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the current ones and inserts only the new rows. The
+     * caller's lists are left untouched. A null or empty page means there is nothing more, and
+     * no further page is requested until setData or setHasMore(true).
+     */
+    public void appendData(List<LiushuiBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        List<LiushuiBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells whether another page may exist and ends any outstanding request, for example after a
+     * failed fetch; the next bind of the last row asks again when hasMore is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -85,6 +128,20 @@
                     if (SettingInfo.findOne().allowBaoxiao) {
                         mOnItemClickListener.onItemClick(v, position);
 
+                    }
+                }
+            });
+        }
+        // Reaching the last row asks for the next page once; the request is posted so that a
+        // listener answering synchronously does not change the adapter in the middle of a layout.
+        if (mOnLoadMoreListener != null && hasMore && !loadingMore
+                && position == data.size() - 1) {
+            loadingMore = true;
+            liuShuiHolder.layoutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(data.size());
                     }
                 }
             });
@@ -117,4 +174,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of records already held, usable as the next page's offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
